In the Wi-Fi connect screen, each event reaches its handler by a roundabout route. A state broadcast posts a fresh helper runnable, which calls a static method, which checks `isAdded` and then calls back into the fragment. The fetch button goes through a separate listener object and a static hop to reach a private method. The added check lives on the static method, away from the refresh it protects. The state text is a nested ternary.

Please make each path go straight to the code that handles it, and make the state text easier to read. The existing static entry points must keep working, and what the screen shows and how often it refreshes must not change.

Today the receiver's `onReceive` holds real logic. It updates the list fragment's connected flag for network-state broadcasts and then posts `new WifiUpdateRunnable(WifiConnectScreen.this)`. That runnable calls the static `refreshState(owner)`, which checks `owner.isAdded()` and then calls `owner.refreshAll()`. So a refresh leaves the fragment, passes through a separate class and a static method, and comes back in. The one guard that matters, `isAdded`, sits in the static method rather than beside the refresh it protects.

The fetch button works the same way. `onViewCreated` installs `new FetchClickListener(this)`, which calls the static `onFetchClick(owner, view)`, which calls the private `fetch()`. The view argument is ignored at the end. Neither hop adds anything the fragment could not do with a lambda.

My aim is to collapse these routes inside the fragment and leave the public statics working. Other classes call `refreshState`, `onFetchClick` and `onConnectData` and must keep compiling and behaving the same. So the statics stay, but each becomes a one-line delegate to an instance method, and the fragment itself stops routing through them.

For the refresh, I give the fragment a private `refreshIfAdded()` that holds the `isAdded` check and the call to `refreshAll()`. A single `Runnable` field, `refreshTask = this::refreshIfAdded`, replaces the per-broadcast `WifiUpdateRunnable` objects. The static `refreshState` becomes `owner.refreshIfAdded()`, so callers outside still get exactly the guard they had.

One thing must hold for this to be a pure refactor. Posting the same `Runnable` instance twice must still give two refreshes. The handler queues one message per `post` call whether or not the runnable object is shared. Only `removeCallbacks` or a deliberate check would coalesce them, and I add neither. Two network broadcasts in quick succession therefore queue two refreshes now and after the change, and the existing comment about one refresh per broadcast stays true.

Coalescing the burst into one refresh is tempting, but it would change how often `refreshAll` runs. The task asks for no change in behaviour, so I leave that alone.

The receiver's body moves into a private `onStateBroadcast(context, intent)`, and the anonymous class only forwards to it. The condition stays exactly as it is: `NETWORK_STATE_CHANGED_ACTION` equals the action and `listFragment != null`. It still uses the `context` passed to `onReceive` for `WifiHelper.getInstance`. I keep that context rather than switching to `requireContext()` to avoid any question of which context is live at that moment. The post of `refreshTask` then follows unconditionally, so Wi-Fi on/off broadcasts still refresh without touching the connected flag.

Field order is not an issue. The anonymous receiver reads `refreshTask` through the outer instance only when `onReceive` runs, long after construction. I still declare `refreshTask` right after `handler` so the reader meets it before the receiver that posts it. Using `this::refreshIfAdded` in a field initializer is legal, because `this` is available in instance initializers.

The fetch button gets `v -> fetch()`. That is what `FetchClickListener` plus `onFetchClick` ends up doing, since the view is dropped on the way. `fetch()` itself is untouched, as is the scan path through `WifiResultListener` and `onConnectData`. `WifiResultListener` is the listener type `startScan` expects, so replacing it with something local is not possible here.

The javadoc on `onFetchClick` currently says the click only starts a scan. I extend it to say that the screen's own button now calls `fetch` directly and the static remains for outside callers.

In `showState`, the nested ternary becomes a small `stateText(on, ssid)` with early returns. The call order stays as it is: `getConnectedSsid()` first, then `isWifiEnabled()`. The three-case comment moves onto the new method, where it describes its branches.

Three examples show the output is unchanged. With Wi-Fi off, `on` is false, so the text is `wifi_state_off` whatever the ssid is, and `llWifiOff` becomes VISIBLE. With Wi-Fi on and an ssid of "Home", the text is `wifi_state_connected` formatted with "Home", and the panel becomes GONE. With Wi-Fi on and no ssid, the text is `wifi_state_none`.

The comment inside `refreshAll` names `refreshState` as the caller that only runs while the fragment is added. After the change, posted refreshes arrive through `refreshIfAdded`, so I reword it to say that. `ClickDispatcher` still calls `refreshAll` directly, as before, and this does not alter that.

Edge cases are unchanged. A refresh posted just before the fragment is removed still runs, finds `isAdded()` false and does nothing, so `requireContext` is never reached. The receiver is still registered in `onStart` and unregistered in `onStop`, unchanged. `WifiUpdateRunnable` and `FetchClickListener` still compile against the statics, and their behaviour is identical because the statics delegate to the same instance code.

Tests should pin down four things. A refresh posted after removal must not call `refreshAll`. Two network-state broadcasts must lead to two refreshes and two connected-flag updates. A Wi-Fi state broadcast must refresh without calling `updateWifiStatus`. The three text cases must give `wifi_state_off`, `wifi_state_none` and the formatted `wifi_state_connected`.

@@ -40,17 +40,15 @@
      * onReceive returns.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The refresh the receiver posts; one instance serves every post, and the handler still
+     * queues one run per post.
+     */
+    private final Runnable refreshTask = this::refreshIfAdded;
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only network-state broadcasts update the connected flag; Wi-Fi on/off broadcasts
-            // skip this step but still post the refresh below.
-            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction()) && listFragment != null) {
-                listFragment.updateWifiStatus(WifiHelper.getInstance(context).getConnectedSsid() != null);
-            }
-            // Every broadcast posts its own WifiUpdateRunnable, so a burst of broadcasts queues
-            // one refresh each.
-            handler.post(new WifiUpdateRunnable(WifiConnectScreen.this));
+            onStateBroadcast(context, intent);
         }
     };
     /**
@@ -71,7 +69,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         tvWifiState = view.findViewById(R.id.tv_wifi_state);
         llWifiOff = view.findViewById(R.id.ll_wifi_off);
-        view.findViewById(R.id.tv_wifi_fetch).setOnClickListener(new FetchClickListener(this));
+        view.findViewById(R.id.tv_wifi_fetch).setOnClickListener(v -> fetch());
         // Links the Wi-Fi-off panel to this screen; the ClickDispatcher object itself is not kept
         // here.
         new ClickDispatcher(this, llWifiOff);
@@ -117,11 +115,34 @@
         requireContext().unregisterReceiver(stateReceiver);
     }
 
+    /**
+     * Handles a network or Wi-Fi state broadcast. Only network-state broadcasts update the list's
+     * connected flag; Wi-Fi on/off broadcasts skip that step but still post the refresh.
+     */
+    private void onStateBroadcast(Context context, Intent intent) {
+        if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction()) && listFragment != null) {
+            listFragment.updateWifiStatus(WifiHelper.getInstance(context).getConnectedSsid() != null);
+        }
+        // Every broadcast posts the refresh again, so a burst of broadcasts queues one refresh
+        // each.
+        handler.post(refreshTask);
+    }
+
+    /**
+     * Runs a posted refresh. Posted refreshes can run after the fragment was removed; isAdded
+     * skips them then, since requireContext would throw.
+     */
+    private void refreshIfAdded() {
+        if (isAdded()) {
+            refreshAll();
+        }
+    }
+
     /** Shows the phone's Wi-Fi state again and reloads the list. */
     void refreshAll() {
         showState();
-        // Needs listFragment, which onViewCreated sets; refreshState calls this only while the
-        // fragment is added.
+        // Needs listFragment, which onViewCreated sets; posted refreshes reach this only through
+        // refreshIfAdded, so only while the fragment is added.
         listFragment.refresh();
     }
 
@@ -129,12 +150,23 @@
         WifiHelper helper = WifiHelper.getInstance(requireContext());
         String ssid = helper.getConnectedSsid();
         boolean on = helper.isWifiEnabled();
-        // Three cases: Wi-Fi off shows wifi_state_off, on but not connected shows wifi_state_none,
-        // and connected formats the network name into wifi_state_connected.
-        tvWifiState.setText(!on ? getString(R.string.wifi_state_off)
-                : ssid == null ? getString(R.string.wifi_state_none) : getString(R.string.wifi_state_connected, ssid));
+        tvWifiState.setText(stateText(on, ssid));
         // The panel for turning Wi-Fi on is visible only while Wi-Fi is off.
         llWifiOff.setVisibility(on ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Three cases: Wi-Fi off shows wifi_state_off, on but not connected shows wifi_state_none,
+     * and connected formats the network name into wifi_state_connected.
+     */
+    private String stateText(boolean on, String ssid) {
+        if (!on) {
+            return getString(R.string.wifi_state_off);
+        }
+        if (ssid == null) {
+            return getString(R.string.wifi_state_none);
+        }
+        return getString(R.string.wifi_state_connected, ssid);
     }
 
     private void fetch() {
@@ -154,7 +186,8 @@
     }
 
     /**
-     * The clicked view is ignored; the click only starts a scan.
+     * The clicked view is ignored; the click only starts a scan. The screen's own fetch button
+     * calls fetch directly; this entry point stays for listeners built outside the class.
      */
     public static void onFetchClick(WifiConnectScreen owner, View view) {
         owner.fetch();
@@ -169,10 +202,7 @@
     }
 
     public static void refreshState(WifiConnectScreen owner) {
-        // Posted refreshes can run after the fragment was removed; isAdded skips them then, since
-        // requireContext would throw.
-        if (owner.isAdded()) {
-            owner.refreshAll();
-        }
+        // Same guarded refresh the receiver posts: skipped once the fragment is no longer added.
+        owner.refreshIfAdded();
     }
 }
